Grabbing an order puts the rush list out of step with the server. The grabbed entry no longer counts as waiting, so everything behind it moves up one place, yet scrolling on still asks for the next page number, and one waiting order per grab is never shown until a full reload. Scrolling on after grabs should bring in the skipped orders, without repeating rows or bringing back grabbed ones. A grabbed order should also leave the list if the list was reloaded after the tap, and grabbing the last row should fetch fresh orders.

The list is paged by number. `onSuccess` sets `mNextPage` to the reported page plus one whenever a page has items, and `onLoadMore` sends that number with `mPageSize`. This is only sound while the server's ordering stays put between requests. The one thing this screen exists to do, grabbing an order, breaks that assumption, because the requests ask only for entries in the `WAIT_ORDER` status and a grabbed one has probably left it by the time `grabSuccess` runs.

Take 30 rows loaded at the page size of 15, so `mNextPage` is 3. The user grabs the fifth row. `grabSuccess` removes it locally and 29 rows remain, but the server's list has closed up too: what was its 31st entry is now its 30th, the last item of page 2. The present `onLoadMore` asks for page 3 and gets what used to be entries 32 to 46. The old 31st is skipped, and each further grab before that load loses another one.

The obvious cheap fix is to reload from page 1 after every grab. I reject it because it would throw the user back from wherever they have scrolled to, at the very moment they are hunting for the next order. Raising or lowering `mPageSize` for one request does not work either, since changing the size moves every page boundary. Going back to the page where the first unseen entry now sits, and keeping only what is new from it, disturbs nothing on screen.

How far back follows from arithmetic. With n full pages loaded and g rows grabbed, the first unseen entry sits on page n + 1 minus g divided by the page size, rounded up. For one grab out of 30 rows that is 3 − 1 = 2. For 16 grabs out of 45 rows, `mNextPage` is 4, the step is (16 + 14) / 15 = 2, and page 2 is again right, since 29 rows remain and the next position is the thirtieth. I clamp the result at 1 for safety.

The re-read page mostly repeats rows already on screen, so it cannot go through `setList` like an ordinary page, which probably either appends it whole or, for page 1, replaces the list. Instead I compare order numbers and add only unknown entries to the adapter's own list. `grabSuccess` already mutates that list and follows with `notifyDataSetChanged`, so adding to it the same way is consistent. In the one-grab example, 14 of the 15 entries are known and exactly the missed one is added, after which `mNextPage` is 3 and the following load is ordinary.

I keep the grabbed order numbers rather than a bare counter, because a grab can succeed while a catch-up page is on its way. The reply may then still contain the entry the user has just taken, and a counter could not stop it reappearing. With the numbers at hand, the merge treats grabbed orders as known. Their count still gives the step back, so one list serves both needs.

That same overlap decides when a grab counts as settled. The catch-up request records how many grabs it covers, and only that many are dropped from the front of the list once a non-empty reply is merged. A grab that lands in between stays on the books and triggers another catch-up at the next pull. If the request fails, nothing is settled, `mNextPage` has not moved, and the next pull works out the page again from the full set.

`onSuccess` has to know whether a reply is a catch-up, and the bean only tells it the page number. I remember the page the last load-more went back to, and treat a reply as a catch-up when the numbers match. A full reload clears that memory along with the recorded grabs, since page 1 is being read afresh. A late page 2 reply after a reload is then handled as a plain page 2, as it is today.

An empty catch-up reply can happen when other users have taken orders too. I leave that on the existing path: the adapter gets the empty page through `setList`, and `mNextPage` stays where it is. The adapter probably uses the page it is given to decide whether more can be loaded, so swallowing an empty one could leave the load-more gesture alive for nothing. When a catch-up does have items, the next pull asks for the following page normally, and that reply reaches the adapter.

There is a corner where `mNextPage` is 1, after a reload was asked for but has not been answered or has failed. No page has been counted since the reset, so there is nothing to go back to. In that state `onLoadMore` sends page 1 as an ordinary request, as it does now. Any grab recorded meanwhile is kept, and once page 1 has arrived the next pull re-reads it and merges.

The removal itself has a weak spot that matters here. `List.remove` needs an element equal to the tapped one, and `onResume` or `onRefresh` may have reloaded the list since the tap. Unless the bean defines equality, which I have not checked, the row would stay and the grab would go uncounted. Matching by order number covers both cases. I record a grab only if a row was really removed, because a list that no longer holds the entry was read without it and has not shifted.

Grabbing the only remaining row leaves nothing to scroll, so the user has no natural way to trigger a load-more although orders may well be waiting on the server. In that case I show the loading state and reload from page 1. The existing end of `onSuccess` and the error callback then choose the right display. The success alert still appears in every case, and it comes before the reload.

Resume, becoming visible and pull-to-refresh all repeat the same reset and request. Each of them now has to forget the recorded grabs as well, and the emptied list needs the same reload, so I give them one shared method instead of four copies that could drift apart. The condition on `isPrepared()` and the refresh indicator stay in their callers. `WaitingIdentifyActivity` only creates the fragment through its factory method, so nothing changes for it.

A test with a fake presenter should pin down the requested page numbers and the resulting rows. With 30 rows and one grab, the next pull requests page 2, adds one row and is followed by page 3. With no grabs it requests page 3 straight away. It should also cover a grab arriving during a catch-up, a failed catch-up followed by a retry, a grab confirmed after a reload with fresh objects, and the last row being grabbed. Throughout, no order number may appear twice through a catch-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of appraisal entries in the wait-order status and lets the user grab one.
  * Lifecycle hooks and swipe gestures call the presenter's appraisalList with the page size, the
- * page counter mNextPage and that status. The presenter answers through onSuccess or onError,
+ * page counter mNextPage and that status; a load-more after a grab first steps back to the page
+ * that now holds the entries the grab moved up. The presenter answers through onSuccess or onError,
  * which stop the swipe indicators, update the adapter and switch the empty view. Item taps open a
  * detail screen. Rush taps build a request that the presenter sends, and the outcome comes back
  * through grabSuccess or grabFail. The presenter is attached in initData and detached in
@@ -40,6 +41,12 @@
 import com.renrano.gb.view.widget.EmptyView;
 import com.lejutao.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RushIdentifyFragment extends BaseFragment implements
@@ -54,10 +61,22 @@
      */
     private int mPageSize = 15;
     /**
-     * Page number sent with the next list request. It starts at 1, is reset to 1 by every full
-     * reload, and moves forward only in onSuccess after a non-empty page.
+     * Page number after the last page read, sent with the next list request unless grabs have to
+     * be caught up first. It starts at 1, is reset to 1 by every full reload, and otherwise
+     * changes only in onSuccess after a non-empty page.
      */
     private int mNextPage = 1;
+    /**
+     * Order numbers grabbed out of the loaded rows and not yet caught up, oldest first. Each one
+     * moves the entries behind it up one place on the server.
+     */
+    private final List<String> mGrabbedOrderNos = new ArrayList<>();
+    /**
+     * Page the last load-more went back to, or 0 if it was an ordinary one, and the number of
+     * grabs that request covers.
+     */
+    private int mCatchUpPage = 0;
+    private int mCatchUpGrabs = 0;
 
     @BindView(R.id.swipeTarget)
     RecyclerView mSwipeTarget;
@@ -155,9 +174,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, in addition to the first load made in initData.
-        mNextPage = 1;
-        mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage,
-                IdentifyStatus.WAIT_ORDER.getValue());
+        reloadFromStart();
     }
 
     @Override
@@ -166,10 +183,20 @@
         // Reloads from page 1 when the fragment becomes visible, but only while isPrepared returns
         // true.
         if (isPrepared()) {
-            mNextPage = 1;
-            mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage,
-                    IdentifyStatus.WAIT_ORDER.getValue());
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests page 1 and forgets the recorded grabs, since the pages are read afresh from here.
+     */
+    private void reloadFromStart() {
+        mNextPage = 1;
+        mGrabbedOrderNos.clear();
+        mCatchUpPage = 0;
+        mCatchUpGrabs = 0;
+        mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage,
+                IdentifyStatus.WAIT_ORDER.getValue());
     }
 
     @Override
@@ -182,9 +209,15 @@
             // The counter moves past the page the server reports only when that page has items.
             // For example, a reply for page 3 with 15 items sets mNextPage to 4. An empty page
             // leaves it unchanged, so the next load-more asks for the same page again.
-            if (pageBean.getList().size() > 0)
+            boolean hasItems = pageBean.getList().size() > 0;
+            if (hasItems)
                 mNextPage = pageBean.getCurrentPage() + 1;
-            mIdentifyListAdapter.setList(pageBean);
+            // A page read again after a grab mostly repeats rows already listed, so only its new
+            // entries are taken.
+            if (hasItems && pageBean.getCurrentPage() == mCatchUpPage)
+                addMissedEntries(pageBean);
+            else
+                mIdentifyListAdapter.setList(pageBean);
             mIdentifyListAdapter.notifyDataSetChanged();
         }
         // This check also runs when pageBean is null, so a null reply with nothing already listed
@@ -211,12 +244,40 @@
 
     @Override
     public void grabSuccess(AppraisalListBean appraisalListBean) {
-        // Removal relies on List.remove finding an element equal to the passed entry; if none
-        // matches, the list is left unchanged but the success alert still shows.
-        mIdentifyListAdapter.getList().remove(appraisalListBean);
+        // The row is matched by order number, as a reload since the tap may have replaced the
+        // objects; if none matches, the list is left unchanged but the success alert still shows.
+        String grabbedOrderNo = String.valueOf(appraisalListBean.getOrderNo());
+        Iterator<AppraisalListBean> rows = mIdentifyListAdapter.getList().iterator();
+        while (rows.hasNext()) {
+            if (grabbedOrderNo.equals(String.valueOf(rows.next().getOrderNo()))) {
+                rows.remove();
+                mGrabbedOrderNos.add(grabbedOrderNo);
+                break;
+            }
+        }
         mIdentifyListAdapter.notifyDataSetChanged();
         showAlert(com.renrano.gb.R.string.grab_identify_success);
-
+        // With no row left there is nothing to scroll, so fresh entries are fetched at once.
+        if (mIdentifyListAdapter.isEmpty()) {
+            mEmptyView.showLoading();
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Appends the entries of a page read again that are neither listed nor just grabbed, then
+     * settles the grabs which that request covered.
+     */
+    private void addMissedEntries(PageBean<AppraisalListBean> pageBean) {
+        Set<String> knownOrderNos = new HashSet<>(mGrabbedOrderNos);
+        for (AppraisalListBean row : mIdentifyListAdapter.getList())
+            knownOrderNos.add(String.valueOf(row.getOrderNo()));
+        for (AppraisalListBean entry : pageBean.getList()) {
+            if (knownOrderNos.add(String.valueOf(entry.getOrderNo())))
+                mIdentifyListAdapter.getList().add(entry);
+        }
+        mGrabbedOrderNos.subList(0, mCatchUpGrabs).clear();
+        mCatchUpGrabs = 0;
     }
 
     @Override
@@ -260,10 +321,20 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more leaves mNextPage as it is, so it asks for the page after the last non-empty
-        // one received.
         mSwipeToLoadLayout.setLoadingMore(true);
-        mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage,
+        // Load-more leaves mNextPage as it is. Without grabs it asks for the page after the last
+        // non-empty one received; otherwise it goes back one page for every mPageSize grabs or
+        // part of them, to where the first entry not yet listed has moved.
+        int page = mNextPage;
+        mCatchUpPage = 0;
+        mCatchUpGrabs = 0;
+        if (mNextPage > 1 && !mGrabbedOrderNos.isEmpty()) {
+            mCatchUpGrabs = mGrabbedOrderNos.size();
+            int pagesBack = (mCatchUpGrabs + mPageSize - 1) / mPageSize;
+            mCatchUpPage = Math.max(1, mNextPage - pagesBack);
+            page = mCatchUpPage;
+        }
+        mMineIdentifyPresenter.appraisalList(mPageSize, page,
                 IdentifyStatus.WAIT_ORDER.getValue());
     }
 
@@ -271,9 +342,7 @@
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
         // Refresh starts again from page 1.
-        mNextPage = 1;
-        mMineIdentifyPresenter.appraisalList(mPageSize, mNextPage,
-                IdentifyStatus.WAIT_ORDER.getValue());
+        reloadFromStart();
     }
 
     @Override
